In EFForm, updateFromRow and updateData each walk the form's child views with their own copy of the same traversal, including the rule that nested EFForms are entered while other IUIView containers are not. The two copies must agree, or a form shows fields it never reads back, or reads fields it never fills, and nothing ties them together today. Have the traversal and its stopping rule stated once and used by both directions. What gets shown, what gets read, the handling of check boxes and tags, and the public methods must all stay as they are.

EFForm moves values in two directions. updateFromRow puts a row into the map and then calls fill to write it to the tagged views; updateData calls read to bring the current state of the views back into that same map. Both helpers are recursive, both start at the form itself, and both look at each view's tag before going to its children. The only real difference between them is what happens at a view once its tag is known.

The part that worries me is the condition for going deeper. Each helper has its own copy of the test that a view is a ViewGroup and is either an EFForm or not an IUIView. That is not incidental plumbing: it decides which fields belong to this form and which belong to a nested control that looks after itself. The header comment even describes it as one rule for the fill and read walks, yet the code states it twice.

If somebody changes one copy and forgets the other, nothing fails loudly. Suppose fill learns to enter some further container and read does not. The user sees the field filled, types over it, and updateData never picks the new text up, so the map keeps the value from the row. The opposite slip stores text from fields the row never reached. Neither throws, which is a good reason to make the disagreement impossible.

So I want one recursive method, forEachTagged, that owns the traversal and the stopping rule and hands each view with a non-null tag to a small private interface, FieldAction. updateFromRow and updateData each supply their own action. I keep the existing loop and descent condition of fill as the surviving copy, so the rule itself is not reworded, only given a neutral name and a comment saying what it is for.

The obvious alternative is to collect the tagged views into a list first and have both methods loop over that list. It avoids the interface, but it changes timing. Today a view is written before its children are visited and before later siblings are reached, so a text listener or checked-change listener that alters the hierarchy during setText or setChecked affects the rest of the walk. A list gathered up front would freeze the set of views. Calling the action during the walk keeps the present order.

Another option is a single method with a boolean for the direction. That would remove the duplicate loop, but it would put both bodies behind a flag and need a map parameter that is read from in one mode and written to in the other. The two actions read better next to the public methods they serve, and each can keep its own condition on the tag.

Those conditions differ, and I do not want to flatten them. fill accepts any non-null tag that the map contains as a key, while read only takes tags that are Strings. I could let the walk pass only String tags, but then a map given to updateFromRow would no longer be asked about other tags, and a sorted map may answer such a question with an exception. The walk therefore passes the tag as an Object, and the String test stays with the reading side alone.

Converting between a view and its string becomes a pair of helpers, writeValue and readValue. The check box test still comes first in both, because a CheckBox is also a TextView and would otherwise be treated as text. writeValue takes any View and does nothing for one that is neither, as fill does now. readValue takes a TextView, so updateData has to check for that type before calling it; this also keeps a tagged plain layout from putting a key into the map.

Take a form with a text field tagged "name" and a check box tagged "active", and the row name = "Li", active = "TRUE". Under the present lines the text becomes "Li" and the box is unchecked, since only the exact value "true" checks it; updateData then stores "Li" and "false". With the shared walk, the first action finds both keys and writeValue makes the same two calls, and the second action puts the same "Li" and "false" into the map.

A second case is a text field tagged with the Integer 5 showing "x", and an ordinary HashMap as the row. Today containsKey gives false for it, so it keeps "x", and read skips it because the tag is not a String. Afterwards the walk does hand that view to both actions, and each declines it for the same reason. A view with no tag is not handed over at all, but its children are still visited, because the descent does not depend on the tag.

On the calling side, two demo screens, one for adding and one for editing, call updateData on an EFForm with no arguments, and that works unchanged. updateFromRow's parameter becomes final so that the anonymous class can use it, which is not part of the method's signature and so matters to no caller or subclass. I use anonymous classes rather than lambdas because the explicit type arguments on the HashMap suggest an older language level, and this is safe either way.

The comments need to follow the code. The header speaks of the fill and read walks in the plural, which stops being true, so it should say that filling and reading share one walk. The remark about views whose tag is not a key moves to the check that makes it true, and the notes on check boxes go with the helpers. The note on the row map, that keys are never removed, remains correct, since putAll and put are still the only writes these two methods make to it.

A test should pin down the agreement between the two directions. I would build a form holding a tagged text field, a tagged check box, a nested EFForm with a tagged field, and another IUIView container with a tagged field inside. After updateFromRow with all the keys, the field in the nested form is filled and the one in the other container is not. After changing every view and calling updateData, the map holds the new text from the nested form but still the row's value for the container's field.

@@ -3,8 +3,8 @@
  * writes them to views whose tag matches a key. updateData copies the views' current state back
  * into that same map, which getEValue returns. updateFromData keeps the EiInfo and passes it to
  * the nearest nested IUIView controls, while updateToData refreshes the map from the views and
- * then copies every entry into the given EiInfo. The fill and read walks go into nested EFForms
- * but stop at other IUIView containers, which handle their own fields.
+ * then copies every entry into the given EiInfo. Filling and reading share one walk, which goes
+ * into nested EFForms but stops at other IUIView containers, which handle their own fields.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -37,18 +37,40 @@
 	 */
 	private final Map<String, String> row = new HashMap<String, String>();
 
+	/**
+	 * What a walk over the form does with each tagged view it meets.
+	 */
+	private interface FieldAction {
+		void apply(View view, Object tag);
+	}
+
 	public EFForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void updateFromRow(Map<String, String> values) {
-		// Views whose tag is not a key of values keep what they already show.
+	public void updateFromRow(final Map<String, String> values) {
 		row.putAll(values);
-		fill(this, values);
+		forEachTagged(this, new FieldAction() {
+			@Override
+			public void apply(View view, Object tag) {
+				// Views whose tag is not a key of values keep what they already show.
+				if (values.containsKey(tag)) {
+					writeValue(view, values.get(tag));
+				}
+			}
+		});
 	}
 
 	public void updateData() {
-		read(this, row);
+		forEachTagged(this, new FieldAction() {
+			@Override
+			public void apply(View view, Object tag) {
+				// Only String tags become keys.
+				if (tag instanceof String && view instanceof TextView) {
+					row.put((String) tag, readValue((TextView) view));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,41 +112,38 @@
 		}
 	}
 
-	private static void fill(View view, Map<String, String> values) {
+	/**
+	 * Applies the action to every tagged view of the form, each view before its children. This is
+	 * the one place that decides which nested containers belong to the form.
+	 */
+	private static void forEachTagged(View view, FieldAction action) {
 		Object tag = view.getTag();
-		if (tag != null && values.containsKey(tag)) {
-			// CheckBox is tested before TextView because a CheckBox is also a TextView. Only the
-			// exact value "true" checks it, so "TRUE" or null leaves it unchecked.
-			if (view instanceof CheckBox) {
-				((CheckBox) view).setChecked("true".equals(values.get(tag)));
-			} else if (view instanceof TextView) {
-				((TextView) view).setText(values.get(tag));
-			}
+		if (tag != null) {
+			action.apply(view, tag);
 		}
 		if (view instanceof ViewGroup && (view instanceof EFForm || !(view instanceof IUIView))) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				fill(group.getChildAt(i), values);
+				forEachTagged(group.getChildAt(i), action);
 			}
 		}
 	}
 
-	private static void read(View view, Map<String, String> values) {
-		Object tag = view.getTag();
-		// Only String tags become keys. A CheckBox stores "true" or "false", and any other
-		// TextView stores its current text.
-		if (tag instanceof String) {
-			if (view instanceof CheckBox) {
-				values.put((String) tag, String.valueOf(((CheckBox) view).isChecked()));
-			} else if (view instanceof TextView) {
-				values.put((String) tag, ((TextView) view).getText().toString());
-			}
-		}
-		if (view instanceof ViewGroup && (view instanceof EFForm || !(view instanceof IUIView))) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				read(group.getChildAt(i), values);
-			}
+	private static void writeValue(View view, String value) {
+		// CheckBox is tested before TextView because a CheckBox is also a TextView. Only the
+		// exact value "true" checks it, so "TRUE" or null leaves it unchecked.
+		if (view instanceof CheckBox) {
+			((CheckBox) view).setChecked("true".equals(value));
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(value);
 		}
 	}
+
+	private static String readValue(TextView view) {
+		// A CheckBox gives "true" or "false", and any other TextView gives its current text.
+		if (view instanceof CheckBox) {
+			return String.valueOf(((CheckBox) view).isChecked());
+		}
+		return view.getText().toString();
+	}
 }
